When a banner or native ad fails to load, the reason given by the ads library is thrown away. An empty ad space caused by a missing ad therefore looks the same as one caused by a broken setup. The log should state the reason in readable form, with ordinary causes kept apart from real faults.

Banner failures are also handled too bluntly. A failed refresh should leave the banner that is already showing, and a late failure of a replaced banner should not hide its successor. A banner that never loaded should be removed and released.

Both onAdFailedToLoad callbacks receive a LoadAdError and neither of them reads it. Each one only sets ad_layout to View.GONE. The error carries a code, a domain and a message, and all three are lost at the only point where the app holds them. A developer who sees no ad cannot tell whether there was nothing to serve, the connection dropped, or the request itself was wrong.

The banner callback has a second weakness, because it treats every failure as the failure of the first request. An AdView can refresh itself when its ad unit is set up to do so, and the listener then receives the result of each refresh as well. If the first load succeeds and a later refresh fails, the present code hides a layout that still holds a usable ad. The listener does not override onAdLoaded, so a later successful refresh does nothing in this listener to bring the layout back.

A third weakness follows from the layout being reused. LoadBanner calls removeAllViews and then addView, so a second call on the same ad_layout replaces the first AdView. The listener of the first one still refers to that layout, and a late failure hides it even though it now holds the second banner. MainActivity calls both ShowBannerAd and ShowBannerRectangleAd with an argument named ad_layout. Those are probably the same view, but whether both loads can overlap there still has to be checked.

For the banner I keep a boolean field, has_ad, in the anonymous AdListener and set it in onAdLoaded. The question is whether this particular AdView has ever shown an ad, so the state belongs to the listener of that view and not in a static field, which all banners would share. When has_ad is true, a failure is logged and nothing else happens. Hiding the layout and showing it again on the next success would be an alternative, but it would take away a valid ad and make the screen jump twice.

When has_ad is false, the AdView is of no further use. The callback compares ad_view.getParent() with ad_layout, and only if they match does it remove the view and hide the layout. The AdView is destroyed in either case. Today a failed one stays inside the hidden layout and is never released by this callback. Since ad_view is a local variable, nothing else in the method's result depends on it, and the listener is the natural place to release it. The variable becomes final because the anonymous class now uses it, which matches how the file marks other captured values.

The reporting goes into one private method, LogLoadFailure, which both callbacks call with the ad format as a word. Writing the text separately in each callback would let the two messages drift apart. The method puts the format, a short description, the code, the domain and the library's own message on a single line. DescribeErrorCode supplies the description by using the constants that AdRequest already defines, and any code it does not know becomes "unrecognised error". The number is still printed in that case, so nothing is lost.

I do not log every failure at the same level. A request for which there is no ad, and a request that fails on the network, are both normal in everyday use, so they go to Log.i. An invalid request, a missing app id, an internal error or an unknown code points at something that a maintainer should look at, so these go to Log.w. Without this split, the warnings that matter would be buried among ordinary misses.

Take a banner that has already loaded and whose refresh then fails with ERROR_CODE_NETWORK_ERROR, which is 2 in the library. Under the present lines the layout becomes View.GONE and no trace is left. Under the new lines has_ad is true, so an information line beginning "Banner ad failed to load: network error (code 2" is written and the banner stays on screen. Now take a native request that fails with ERROR_CODE_INVALID_REQUEST, which is 1. The present code hides the layout silently. The new code hides it too, but first writes a warning beginning "Native ad failed to load: invalid request (code 1".

The native callback gets only the log call. It belongs to an AdLoader request rather than to a view that refreshes itself, so hiding ad_layout remains a reasonable answer to its failure. I leave that visibility change exactly as it is.

No public signature changes, so the Java and Kotlin screens that call ShowBannerAd need no adjustment. They do get a different result in the cases above: a loaded banner survives a failed refresh, and a banner that never loaded is no longer a child of the layout. A screen that looks for that child after a failure would notice, but I consider this unlikely because the AdView is created here and never handed out. The only new import is android.util.Log.

A test should drive the banner listener directly. A failure before any load must leave the layout hidden and without the AdView. A failure after onAdLoaded must leave both the visibility and the child alone. A failure of an AdView that has been replaced must leave the new banner visible. For the reporting, it is enough to pin one ordinary code at information level, one fault at warning level, and an unknown code whose number still appears in the text.

@@ -1,6 +1,7 @@
 package com.valdazo.iptools.c;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.valdazo.iptools.c.databinding.LayoutNativeAdBinding;
 
 public class AdNetworkClass {
+
+    private static final String TAG = "AdNetworkClass";
 
     private static NativeAd native_ad;
 
@@ -44,13 +47,32 @@
             return;
         }
 
-        AdView ad_view = new AdView(activity);
+        final AdView ad_view = new AdView(activity);
         ad_view.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
         ad_view.setAdSize(ad_size);
         ad_view.setAdListener(new AdListener() {
+            private boolean has_ad;
+
+            @Override
+            public void onAdLoaded() {
+                has_ad = true;
+            }
+
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                ad_layout.setVisibility(View.GONE);
+                LogLoadFailure("Banner", loadAdError);
+
+                // A failed refresh leaves the ad that is already on screen in place.
+                if (has_ad) {
+                    return;
+                }
+
+                // Another banner may have taken over the layout while this one was loading.
+                if (ad_view.getParent() == ad_layout) {
+                    ad_layout.removeView(ad_view);
+                    ad_layout.setVisibility(View.GONE);
+                }
+                ad_view.destroy();
             }
         });
 
@@ -88,11 +110,48 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        LogLoadFailure("Native", loadAdError);
                         ad_layout.setVisibility(View.GONE);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Logs why an ad did not load. Having no ad to serve and losing the network are normal in
+     * everyday use; every other reason points at a fault and is logged as a warning.
+     */
+    private static void LogLoadFailure(String ad_format, LoadAdError error) {
+        int code = error.getCode();
+        String message = ad_format + " ad failed to load: " + DescribeErrorCode(code)
+                + " (code " + code + ", domain " + error.getDomain() + "): " + error.getMessage();
+
+        if (code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String DescribeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unrecognised error";
+        }
     }
 
     public static void PauseNativeAd() {
